When a push message arrives and the app shows its own notification, tapping that notification does nothing: the app does not open and the notification stays in the shade. Tapping it should open the app the way its launcher icon does and clear the notification. The data sent with the message, which is dropped today, should reach the opened screen as string extras, so that a message can carry context. Messages without a notification payload should still show nothing.

The builder gets a text, a priority and `setAutoCancel(true)`, and then the notification is built. No content intent is set. Android only performs a tap action, and only auto-cancels on a tap, when there is a content intent, so today the auto-cancel setting has no effect and the user has to swipe the notification away. At the end of `onMessageReceived`, `message.data` is evaluated as a bare expression and its value is thrown away, which the comment above it admits.

The natural target is the package's launch intent. I could name an activity class directly, but nothing here refers to one, and asking `packageManager` for the launch intent keeps this service independent of how the screens are organised. It also fits what Firebase does by default when the app is in the background: the SDK shows the notification itself, a tap opens the launcher activity, and the data entries arrive as extras. Doing the same here means a message behaves alike in both situations. I add every entry under its own key as a string, since `message.data` is a map of strings to strings.

Two details decide whether the extras really arrive. First, a launch intent for a task that already exists can merely bring that task to the front without delivering anything, so I add `FLAG_ACTIVITY_CLEAR_TOP`. The cost is that screens above the launcher activity are closed on a tap, which I accept because otherwise the payload could be lost. Second, Android ignores extras when it compares pending intents, so with a constant request code a second message would get the first one's extras back. `FLAG_UPDATE_CURRENT` refreshes them. That sharing is harmless here because the notification id is fixed at 0 and the newer message replaces the older notification anyway. `FLAG_IMMUTABLE` is set from API 23, where it exists; apps targeting Android 12 must state mutability explicitly.

Take a message with the body "Headset nearby" and the data entry `screen` = `map`. Under the present lines the notification shows that text, a tap has no effect, and `map` goes nowhere. Under the new lines the text is the same, a tap starts the launcher activity with a string extra `screen` equal to `map`, and the notification disappears. With an empty data map the tap still opens the app, just with no extras from the message.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. In that case I return null and pass it to `setContentIntent`, which accepts it, so the notification still appears and simply has no tap action, as now. This matters for the existing test too: it starts the service through Robolectric, where a launcher activity may or may not be registered, and it has to get its notification either way. A data-only message still shows nothing, and I reword the closing comment to say so. Whether the launcher activity reads any of these extras still has to be checked; unread ones do no harm.

A test should post a message with one data entry and check that the notification's content intent targets the launcher activity and carries that extra. A second message with a different value should yield the new value, which pins down `FLAG_UPDATE_CURRENT`. A third case without a launchable activity should still produce a notification, with a null content intent.

@@ -2,12 +2,15 @@
  * Turns FCM messages that carry a notification payload into a local notification. On API 26 and
  * later, it prepares NotificationChannelHelper's channel through init, create and configure, then
  * registers it on every such message. The builder then targets that channel's CHANNEL_ID. A
- * missing title becomes "Notification" and a missing body becomes empty. New tokens are ignored.
+ * missing title becomes "Notification" and a missing body becomes empty. Tapping the notification
+ * opens the app, with the message's data payload as extras. New tokens are ignored.
  */
 package com.fenvilor.bluetooth.finder.pair.device.fcm
 
 import notifications.NotificationChannelHelper
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.fenvilor.bluetooth.finder.pair.device.R
@@ -40,6 +43,8 @@
             val body = it.body ?: ""
             notificationBuilder.setContentText(body)
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Auto-cancel only takes effect on a tap that has a content intent.
+            notificationBuilder.setContentIntent(createContentIntent(message.data))
             notificationBuilder.setAutoCancel(true)
             val notification = notificationBuilder.build()
             // The fixed id 0 means each new message replaces the previous notification instead of
@@ -47,7 +52,23 @@
             notificationManager.notify(0, notification)
 
         }
-        // the data payload is read but not used
-        message.data
+        // a message without a notification payload shows nothing, and its data is not used
+    }
+
+    // Opens the app as its launcher icon does, with each data entry as a string extra. Null when
+    // the package has no launchable activity; the notification then has no tap action.
+    private fun createContentIntent(data: Map<String, String>): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without this flag a running app may only come to the front and never get the extras.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            launchIntent.putExtra(key, value)
+        }
+        // Pending intents are matched without their extras, so an existing one must be updated.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 }
